The paging of the mall order list loses track of what is on screen. Coming back to the list after loading several pages fetches only the last page again, so its orders can appear twice while the earlier ones stay stale. A load-more that fails skips its page for good, a refresh started during a load-more can mix up the two answers, and an error code on a later page puts the empty view over loaded orders. Returning should refresh every loaded page in one step, failed pages should be retried, and overlapping loads must never corrupt the list.

Everything about paging hangs on one field, mCurrentPage, which has two meanings at once. It is the page to send with the next request, and it is also what success uses to decide whether the arriving rows replace the list or extend it. Those agree only when each request is answered before anything else touches the field. Nothing guarantees that, so I want to separate what is loaded from what is being asked for.

The most ordinary failure is a resume. getOrderListData runs the request with whatever mCurrentPage holds. Take a user who has loaded three full pages of 20 rows, 60 in all, then opens another screen and returns. The request goes out with page "3", and the answer reaches refreshData with false as its second argument, because mCurrentPage == 1 does not hold. The adapter probably appends in that case, which gives 80 rows with 41 to 60 shown twice. An order on page 1 that changed meanwhile still shows its old state.

The second failure is in onLoadMore, which raises mCurrentPage before the request is sent, while onError does nothing. With two pages loaded, a load-more sets the field to 3. If that request fails, the field stays at 3 and the next load-more asks for page 4. Page 3 is never fetched until something resets the list, and nothing tells the user that orders are missing in the middle.

The third is a race. Suppose page 2 is under way and the user pulls to refresh. onRefresh sets mCurrentPage to 1 and sends another request. When the page 2 answer arrives, success sees mCurrentPage == 1 and passes true, so rows 21 to 40 are treated as the first page. If the page 1 answer happened to come first, the list even ends up with page 2 alone.

The ideal cure for the race is to tie each answer to its request. The model gives me no page number I can rely on, and the callback passed to post is the fragment itself. A callback object per request would mean implementing PostCallback a second time, and that is a wider change than the problem needs. Letting only one list request run at a time gives the same certainty: the answer that arrives belongs to mRequestPage.

So mCurrentPage gives way to mLoadedPage, which moves only when rows arrive, and mRequestPage, which is 0 when nothing runs. Load-more asks for mLoadedPage + 1. In the failing example mLoadedPage stays at 2, onError clears mRequestPage, and the next load-more asks for page 3 again. An empty page 3 behaves the same way, so orders that appear there later can still be reached.

A reload that arrives while a request runs must not be dropped, since it may follow a cancelled or received order. I keep its page count in mPendingPages, throw away the running answer when it comes, and start the reload then. A load-more in the same situation is simply ignored, because the user can pull again. In the race above, the page 2 answer is discarded and page 1 is fetched afterwards, so the replacement always holds the right rows.

For resume, the cheap answer is to reset to page 1 as the refresh path does. That removes the duplicates but cuts a 60-row list to 20 under someone who was reading row 50. Asking for one page with a larger pageSize would be a single request, but the server has only ever been sent "20" from here and may cap the value. I prefer to fetch pages 1, 2 and 3 in turn, collect them in mCollected, and call refreshData once with all 60 rows and true. The old rows stay up until then, so the scroll position probably survives, though that depends on how the adapter notifies.

The cost is one request per loaded page on every resume, one after another. For the usual one or two pages that is close to today's traffic; for a deep list it is noticeably more. I accept it because the alternative is either wrong rows or a lost place. Selecting a tab, pulling to refresh, the event message and codes 1001 to 1003 still reload page 1 only.

A resume can also land while a page 1 reload is already running, for example right after a tab was selected. If it used mLoadedPage there, it would bring back three pages the user had just reset. pagesToReload therefore takes the queued or running reload's count first, and only falls back to mLoadedPage, with 1 as the minimum. The running answer is still replaced by a fresh one, because the resume may follow a change made on another screen.

The edges of a multi-page reload need deciding. If a later page comes back empty with a success code, the order list has shrunk, so the pages collected so far are the whole list and are shown. If a later page fails, by onError or by another code, the collected rows are dropped and the list on screen stays. For page 1 the present outcome holds: no rows or any code other than "200" and "1" leads to baseNoData. Only the later pages differ, where today a code such as "300" brings up the empty view over loaded rows.

Waiting for an answer brings its own risk: if an answer never came, the list would refuse to load. onError probably fires for every failed request, but that still has to be checked in MallDataUtils. I therefore treat a request as lost after 20 seconds, so the next trigger may send again. An answer arriving later than that could still be taken for the newer one's, which I judge rare enough. The animations keep their fixed 1000 ms, so they depend on no callback.

The fragment's lifetime matters too. initView creates a new, empty adapter, so mLoadedPage has to return to 0 there, otherwise a load-more could ask for page 4 of a blank list. A chain of reload requests should not go on after onDestroy, so the request state is cleared there and a late answer is ignored. When neither activity is set, as is likely when the visibility hint comes before attaching, no request may be marked as running. OrderListActivity, MyOrderActivity and the two parent fragments only call newInstance and setState, and both stay as they are.

Tests should pin the page values sent and the refreshData calls. After three loaded pages, a resume sends "1", "2", "3" and makes one call with true and 60 rows. After onError on page 3, the next load-more sends "3". A refresh during page 2 hands none of that page's rows to the adapter and then sends "1". A reload whose page 3 is empty leaves two pages, and the next load-more asks for "3". A "300" on page 2 never reaches baseNoData, while a "300" on page 1 still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the mall order list, fetched page by page from "index.php/api/order/index" and
- * filtered by the state the parent gives it. Resume, tab selection, pull-to-refresh, load-more, an
- * event-bus message and action results all lead to getOrderData. getOrderData posts the request,
- * and success hands the rows to the adapter. Clicks on a row button come back through onItemClick,
+ * filtered by the state the parent gives it. Tab selection, pull-to-refresh, an event-bus message
+ * and action results reload page 1, a resume reloads every page already loaded, and load-more asks
+ * for the next page. postOrderPage posts the requests, one at a time, and success hands the rows
+ * to the adapter. Clicks on a row button come back through onItemClick,
  * which opens a MallOrderUtils dialog or another screen. MallOrderUtils reports back through
  * onSuccess, which it can only reach between onResume and onPause, while the fragment is its
  * listener. EventBus is registered in initView and unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,10 +74,37 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent to the server. It is reset to 1 by refresh, tab selection, the
-     * refresh event and some action results, and only load-more raises it.
-     */
-    private int mCurrentPage = 1;
+     * Milliseconds after which an unanswered request counts as lost, so that it cannot block the
+     * list for good.
+     */
+    private static final long REQUEST_TIMEOUT = 20000;
+    /**
+     * Last one-based page whose rows are in the list, or 0 while the list is empty. It moves only
+     * when rows arrive, so load-more asks again for a page that failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page the running request asked for, or 0 while none is running. success is not told which
+     * page it answers, so only one request runs at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running request was posted.
+     */
+    private long mRequestTime = 0;
+    /**
+     * Number of pages the current reload collects before it replaces the list, or 0 when the
+     * current request is a load-more.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Number of pages of a reload that waits for the running request to end, or 0 if none waits.
+     */
+    private int mPendingPages = 0;
+    /**
+     * Answer for page 1 of the current reload. The rows of its later pages are added to it.
+     */
+    private MallOrderListModel mCollected;
     /**
      * Tab filter sent as "state". The parent sets it to the tab index (0 to 4), and isCurrent uses
      * it to find the tab on screen.
@@ -117,6 +146,8 @@
         mNoContentTv.setText("暂时没有订单");
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new MallOrderListAdapter(getContext());
+        // The new adapter has no rows yet, even if an earlier view had loaded some.
+        mLoadedPage = 0;
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,28 +173,38 @@
         // Ends the refresh animation after a fixed 1000 ms, whether or not the request has
         // finished.
         smartRefreshLayout.finishRefresh(1000);
-        mCurrentPage = 1;
-        getOrderData();
+        reloadOrderPages(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         smartRefreshLayout.finishLoadMore(1000);
-        // The page is raised before the request. For example, after page 1 has loaded, load-more
-        // asks for page 2.
-        mCurrentPage++;
-        getOrderData();
-    }
-
-    /**
-     * Refreshes mUid only when a user is logged in. Otherwise getOrderData sends the user to the
-     * login screen.
+        loadNextOrderPage();
+    }
+
+    /**
+     * Reloads every page that is already in the list, or page 1 if there is none. Refreshes mUid
+     * only when a user is logged in. Otherwise reloadOrderPages sends the user to the login screen.
      */
     public void getOrderListData() {
         if (AppApplication.getInstance().getUserInfoVO() != null) {
             mUid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
         }
-        getOrderData();
+        reloadOrderPages(pagesToReload());
+    }
+
+    /**
+     * A reload that is waiting or running decides first. For example, a resume right after a tab
+     * selection does not bring back the pages which that selection has just given up.
+     */
+    private int pagesToReload() {
+        if (mPendingPages > 0) {
+            return mPendingPages;
+        }
+        if (mRequestPage > 0 && mReloadPages > 0) {
+            return mReloadPages;
+        }
+        return Math.max(mLoadedPage, 1);
     }
 
     @Override
@@ -172,22 +213,77 @@
         // FragmentPagerAdapter calls this when a tab becomes the selected page, so each switch
         // reloads that tab from page 1.
         if (isVisibleToUser) {
-            mCurrentPage = 1;
-            getOrderData();
-        }
-    }
-
-    private void getOrderData() {
-        // Without a logged-in user, nothing is requested and the code-login screen opens on top
-        // instead.
+            reloadOrderPages(1);
+        }
+    }
+
+    /**
+     * Without a logged-in user, nothing is requested and the code-login screen opens on top
+     * instead.
+     */
+    private boolean requireOrderUser() {
         if (AppApplication.getInstance().getUserInfoVO() == null) {
             UIHelper.openCodeLoginActivity(ActivityUtils.getTopActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOrderRequestRunning() {
+        return mRequestPage > 0
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Replaces the list with fresh rows of pages 1 to the given page. While another request is
+     * running, the reload waits for it to end, and the answer of that request is thrown away.
+     */
+    private void reloadOrderPages(int pages) {
+        if (!requireOrderUser()) return;
+
+        if (isOrderRequestRunning()) {
+            mPendingPages = pages;
             return;
         }
+        startOrderReload(pages);
+    }
+
+    private void startOrderReload(int pages) {
+        mPendingPages = 0;
+        mReloadPages = pages;
+        mCollected = null;
+        postOrderPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, after page 1 has loaded, it asks
+     * for page 2. It does nothing while another request is running.
+     */
+    private void loadNextOrderPage() {
+        if (!requireOrderUser() || isOrderRequestRunning()) return;
+
+        // A reload still waiting for a lost request goes first, and an empty list starts over.
+        if (mPendingPages > 0 || mLoadedPage == 0) {
+            startOrderReload(Math.max(mPendingPages, 1));
+            return;
+        }
+        mReloadPages = 0;
+        postOrderPage(mLoadedPage + 1);
+    }
+
+    private void postOrderPage(int page) {
+        // Without an activity no request is made, so none may be marked as running.
+        if (mActivity == null && mBSActivity == null) {
+            mRequestPage = 0;
+            return;
+        }
+        mRequestPage = page;
+        mRequestTime = SystemClock.elapsedRealtime();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUid);
         params.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         // Page, page size and state are all sent as strings. The page size is fixed at 20 rows.
         params.put("pageSize", "20");
         params.put("state", getState() + "");
@@ -217,31 +313,77 @@
         dismissProgressDialog();
 
         if (vo instanceof MallOrderListModel) {
+            // An answer nobody waits for any more cannot be matched to a page.
+            if (mRequestPage == 0) return;
+
             MallOrderListModel model = (MallOrderListModel) vo;
-
-            // Only "200" and "1" count as success. "300" and every other code show the empty view.
-            if (model.getCode().equals("200") ||
-                    model.getCode().equals("1")
-                    ) {
-
-                if (model.data != null && model.data.data != null &&
-                        model.data.data.size() > 0) {
-                    // The adapter is told whether this is page 1.
-                    mAdapter.refreshData(model.getData().getData(), mCurrentPage == 1);
-                } else {
-                    // An empty later page leaves the list as it is. For example, if page 3 returns
-                    // no rows, the loaded rows stay and the empty view is not shown.
-                    if (mCurrentPage == 1) {
-                        baseNoData(vo);
-                    }
-                }
-
-            } else if (model.getCode().equals("300")) {
+            int page = mRequestPage;
+            mRequestPage = 0;
+
+            // A newer reload has been asked for meanwhile, so this answer is already out of date.
+            if (mPendingPages > 0) {
+                startOrderReload(mPendingPages);
+                return;
+            }
+
+            if (hasOrderRows(model)) {
+                onOrderPageLoaded(page, model);
+            } else if (page == 1) {
+                // No rows or an error code on page 1 shows the empty view.
+                mLoadedPage = 0;
                 baseNoData(vo);
+            } else if (mReloadPages > 0 && isOrderListSuccess(model)) {
+                // The list has become shorter, so the pages before this one are all there is.
+                showCollectedOrders(page - 1);
             } else {
-                baseNoData(vo);
+                // An empty or failed later page leaves the list as it is. For example, if page 3
+                // returns no rows, the loaded rows stay and the empty view is not shown.
+                mCollected = null;
             }
         }
+    }
+
+    /**
+     * Only "200" and "1" count as success. "300" and every other code are failures.
+     */
+    private boolean isOrderListSuccess(MallOrderListModel model) {
+        return model.getCode().equals("200") || model.getCode().equals("1");
+    }
+
+    private boolean hasOrderRows(MallOrderListModel model) {
+        return isOrderListSuccess(model) && model.data != null && model.data.data != null &&
+                model.data.data.size() > 0;
+    }
+
+    /**
+     * Load-more rows go straight to the adapter. Reloaded rows are collected until the last wanted
+     * page is there, so the old list stays on screen until it can be replaced in one step.
+     */
+    private void onOrderPageLoaded(int page, MallOrderListModel model) {
+        if (mReloadPages == 0) {
+            mLoadedPage = page;
+            mAdapter.refreshData(model.getData().getData(), false);
+            return;
+        }
+
+        if (mCollected == null) {
+            mCollected = model;
+        } else {
+            mCollected.getData().getData().addAll(model.getData().getData());
+        }
+
+        if (page < mReloadPages) {
+            postOrderPage(page + 1);
+        } else {
+            showCollectedOrders(page);
+        }
+    }
+
+    private void showCollectedOrders(int lastPage) {
+        MallOrderListModel collected = mCollected;
+        mCollected = null;
+        mLoadedPage = lastPage;
+        mAdapter.refreshData(collected.getData().getData(), true);
     }
 
     public int getState() {
@@ -259,8 +401,7 @@
         switch (code) {
 
             case "mall_order_list_refresh":
-                mCurrentPage = 1;
-                getOrderData();
+                reloadOrderPages(1);
                 break;
 
             default:
@@ -274,6 +415,14 @@
 
     @Override
     public void onError(int error) {
+        if (mRequestPage == 0) return;
+
+        // mLoadedPage stays, so the list keeps its rows and load-more asks for this page again.
+        mRequestPage = 0;
+        mCollected = null;
+        if (mPendingPages > 0) {
+            startOrderReload(mPendingPages);
+        }
     }
 
     @Override
@@ -312,8 +461,7 @@
                 case 1002:
                 case 1003:
                     // Reloads from the first page.
-                    mCurrentPage = 1;
-                    getOrderData();
+                    reloadOrderPages(1);
                     break;
                 case 1004:
                     dismissProgressDialog();
@@ -406,6 +554,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer is ignored from here on, so it cannot start the next request of a reload.
+        mRequestPage = 0;
+        mPendingPages = 0;
+        mCollected = null;
         // Pairs with the registration in initView, so a destroyed fragment no longer receives
         // refresh events.
         if (EventBus.getDefault().isRegistered(this)) {
